The track-change log in the player's event logger only prints a summary line with one support level each for video and audio. When a live channel shows the wrong quality, has no sound, or picks the wrong language, that line gives no clue why. We want every track change to also list, per renderer, each available track with its main format details, whether the device can play it, and whether it is currently selected. Tracks that no renderer can take should be listed as well. The existing summary line should stay as it is.

Today onTracksChanged asks the DefaultTrackSelector for its current MappedTrackInfo. It logs "Tracks []" when there is none. Otherwise it logs one line holding getTrackTypeRendererSupport for C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO. Those are aggregate int levels. They say roughly whether some renderer of that type can play something, and nothing more. The trackGroups and trackSelections that the callback receives are ignored, as the header comment says.

That is the gap. An IPTV stream usually offers several video variants and sometimes several audio groups. When playback looks wrong, the first questions are which variants exist, what resolution, bitrate and codec they have, and whether the device rejected some of them. The next question is which one the selector actually chose. The single summary line answers none of these. The logger is constructed with the trackSelector in ChannelActivity, so it already holds everything needed. It just throws most of it away.

The mapped info already groups track groups per renderer, through getTrackGroups(rendererIndex), and holds a per-track support value, through getTrackFormatSupport. The callback's TrackSelectionArray holds the actual choice for each renderer. So the richer log combines the two. I iterate renderers up to trackSelections.length, which matches the renderer count. For each renderer I take its TrackGroupArray from the mapped info and its TrackSelection from the array. Every track then gets a line with a selection marker, its index, a short format description and a readable support level. Renderers with no track groups are skipped, so the log isn't full of empty audio-less or text-less renderer blocks.

I also considered using the trackGroups argument instead of the mapped info. That array is the flat set of groups handed to the player. It carries no renderer association and no per-track support level, so it cannot say why a variant was dropped. The mapped info is the right source for the listing, and the callback's selections are the right source for the "selected" mark. Using both means the header comment, which says the callback's arguments are not used, becomes false and has to be rewritten.

The selection check needs care. A TrackSelection may be null for a renderer that has nothing selected. When it isn't null, it belongs to exactly one TrackGroup, so a track counts as selected only if selection.getTrackGroup() is that same group and selection.indexOf(trackIndex) is not C.INDEX_UNSET. I compare groups by identity, because the selection refers to the very group object the mapped info holds. An adaptive selection over two variants marks both as selected, which is correct, since the player may switch between them.

For the format text, the file has no string conversion for Format yet. I write a small helper that prints id and sampleMimeType always. It adds bitrate, resolution, channel count and sample rate only when they are not Format.NO_VALUE, and language only when it is non-null. That keeps video lines free of audio fields and the other way round. A null format prints "null" rather than throwing, although TrackGroup should never hold one.

The support level from getTrackFormatSupport is an int compared against RendererCapabilities constants. I map FORMAT_HANDLED to "YES", FORMAT_EXCEEDS_CAPABILITIES to "NO_EXCEEDS_CAPABILITIES", FORMAT_UNSUPPORTED_SUBTYPE to "NO_UNSUPPORTED_SUBTYPE" and FORMAT_UNSUPPORTED_TYPE to "NO". Any other value prints "?", in the same spirit as getStateString's default. The mapped info probably masks this value down to the format-support bits already, so the switch should match cleanly. That still has to be checked against the library version in use. If it doesn't, the worst outcome is a "?" and no crash.

Track groups that no renderer accepted come from getUnassociatedTrackGroups(). These are the most telling ones when, say, a subtitle or an unusual audio codec silently vanishes. I list them under "Renderer:None" with an empty marker and "supported=NO", because by definition nothing can play them.

Take a stream with two H.264 variants, 640x360 at 800000 bps and 1280x720 at 2000000 bps, both playable, and one AAC stereo track. Under the present code the only line is "Tracks [video …, audio …]" with two support ints. Under the new code that same line comes first and is unchanged. Then come "  Renderer:0 [", "    Group:0 [", and "      [X] Track:0, id=…, mimeType=video/avc, bitrate=800000, res=640x360, supported=YES". Next is a similar line for Track:1 with res=1280x720, then the closing brackets, then a Renderer:1 block for the audio track showing channels=2 and sample_rate.

If the 720p variant exceeds the decoder, its line instead ends "supported=NO_EXCEEDS_CAPABILITIES" with "[ ]". That is exactly the answer to "why is this channel stuck in low quality".

Edge cases. When the selector has no mapped info yet, the method still logs "Tracks []" and returns early, so none of the new lines run and nothing can dereference null. If the callback arrives with an empty selection array, the loop simply does nothing. Only the summary line and possibly the unassociated block appear. Everything goes out at debug level under the same TAG, so the output is as easy to filter as before.

The changes needed are new imports for Format, RendererCapabilities, TrackGroup and TrackSelection. After that come the loop in onTracksChanged, three private static helpers, and the rewritten header comment. No public signature changes, and the constructor stays the same, so ChannelActivity and ChannelsActivity3 are unaffected. A test should pin down four things. The summary line text must stay identical. A track is marked "[X]" only when the selection's group is the very group it sits in. Absent Format fields must not print. Every RendererCapabilities level must map to its label, with "?" for anything else.

@@ -1,8 +1,10 @@
 /*
  * Writes ExoPlayer events to the Android log under the tag EventLogger. Player state, loading,
  * repeat mode, discontinuities, and parameter and timeline changes go out at debug level, and
- * errors at error level with their stack trace. Track changes are described from the track
- * selector given at construction, not from the callback's arguments.
+ * errors at error level with their stack trace. Track changes are summarised from the track
+ * selector given at construction, then listed per renderer: every track with its format, its
+ * support level and whether the callback's selections include it, followed by any track groups
+ * that no renderer could take.
  */
 package iptv.av.com.avatariptvtv.player;
 
@@ -10,15 +12,19 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -86,6 +92,72 @@
         // MappedTrackInfo reports it.
         Log.d(TAG, "Tracks [video " + mappedTrackInfo.getTrackTypeRendererSupport(C.TRACK_TYPE_VIDEO)
                 + ", audio " + mappedTrackInfo.getTrackTypeRendererSupport(C.TRACK_TYPE_AUDIO) + "]");
+        for (int rendererIndex = 0; rendererIndex < trackSelections.length; rendererIndex++) {
+            TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            if (rendererTrackGroups.length == 0) {
+                continue;
+            }
+            TrackSelection trackSelection = trackSelections.get(rendererIndex);
+            Log.d(TAG, "  Renderer:" + rendererIndex + " [");
+            for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
+                Log.d(TAG, "    Group:" + groupIndex + " [");
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    String status = getTrackStatusString(trackSelection, trackGroup, trackIndex);
+                    String formatSupport = getFormatSupportString(
+                            mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex));
+                    Log.d(TAG, "      " + status + " Track:" + trackIndex + ", "
+                            + getFormatString(trackGroup.getFormat(trackIndex)) + ", supported=" + formatSupport);
+                }
+                Log.d(TAG, "    ]");
+            }
+            Log.d(TAG, "  ]");
+        }
+        // Groups that no renderer accepted are never played, so they are listed as unselected.
+        TrackGroupArray unassociatedTrackGroups = mappedTrackInfo.getUnassociatedTrackGroups();
+        if (unassociatedTrackGroups.length > 0) {
+            Log.d(TAG, "  Renderer:None [");
+            for (int groupIndex = 0; groupIndex < unassociatedTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = unassociatedTrackGroups.get(groupIndex);
+                Log.d(TAG, "    Group:" + groupIndex + " [");
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Log.d(TAG, "      [ ] Track:" + trackIndex + ", "
+                            + getFormatString(trackGroup.getFormat(trackIndex)) + ", supported=NO");
+                }
+                Log.d(TAG, "    ]");
+            }
+            Log.d(TAG, "  ]");
+        }
+    }
+
+    private static String getTrackStatusString(TrackSelection selection, TrackGroup group, int trackIndex) {
+        boolean enabled = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return enabled ? "[X]" : "[ ]";
+    }
+
+    private static String getFormatString(Format format) {
+        if (format == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sample_rate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
     }
 
     private static String getStateString(int state) {
@@ -102,4 +174,19 @@
                 return "?";
         }
     }
+
+    private static String getFormatSupportString(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "YES";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "NO_EXCEEDS_CAPABILITIES";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "NO_UNSUPPORTED_SUBTYPE";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
 }
